The user profile path is written out separately for sending the request and for recognising the reply, so changing one and missing the other would leave the sync waiting until it times out. The reply handling also uses nested conditions that return null just to skip messages. Keep the path in one place and make the reply selection read plainly, with no change in behaviour.

The request goes out with a literal path in SendMessageUseCase.Params, and getSyncResponse compares zzb with a second copy of the same literal. Nothing ties the two together. If someone changes only one of them, the code still compiles, but no reply matches and the wait ends in the withTimeout exception. The selection in getSyncResponse is also harder to read than it should be. One map lambda logs, compares the path, parses and checks for profile data, and it has two else branches whose only job is to yield null for filterNotNull to remove.

I want one private constant, USER_PROFILE_PATH, used by both the request and the comparison, holding exactly the string that is there today. For the reply, each decision can become its own step in the flow. The first map casts the message to zzjs and logs it, filter keeps the matching path, a second map parses, and first takes a predicate on hasUserProfileData. mapNotNull would merge map and filterNotNull, but it would keep the nested conditions and both null branches, so it would not address the part that is awkward. Since filterNotNull is no longer used, its import gives way to the one for filter.

The order of the steps matters for keeping behaviour the same. Logging has to stay ahead of the path check, because today every incoming message is logged, including those on other paths. The cast also stays in front, so a message that is not a zzjs still fails with a ClassCastException instead of being silently skipped, which is what filterIsInstance would do. Parsing has to come after the path check, so that zzc of an unrelated message is never handed to parseFrom. An exception from parseFrom on a matching message still ends the collection and leaves execute.

Take a message whose zzb is "/other". At present it is logged, the outer else gives null, and filterNotNull drops it. With the separate steps it is logged and filter drops it, so the wait continues either way. Now take a message on the user profile path whose SyncResponse has no profile data. At present the inner else gives null and the wait goes on. With the predicate, hasUserProfileData returns false and first moves to the next message. When a later reply does carry profile data, both forms return its userProfileData and stop collecting.

FitnessHomeViewModel calls execute() without arguments, and neither that signature nor the returned profile changes, so it needs no attention. A test should emit a message on another path, then a matching reply without profile data, then one with it, and expect the profile from the third. It should also check that the path passed to sendMessageUseCase is still the same string, since the other device probably relies on it. A further case with an unparsable zzc on the matching path should expect the exception to reach the caller. Whether zzjs instances are easy to build in a unit test still has to be checked.

@@ -14,7 +14,7 @@
 import com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase.SyncHeightHealthConnectDataUseCase
 import com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase.SyncWeightHealthConnectDataUseCase
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -36,7 +36,7 @@
     suspend fun execute(): Messages.UserProfileData {
         sendMessageUseCase.execute(
             SendMessageUseCase.Params(
-                path = "/mb_companion/user_profile"
+                path = USER_PROFILE_PATH
             )
         )
         // If no matching reply arrives within SYNC_TIMEOUT_MILLIS, withTimeout throws, neither
@@ -57,30 +57,28 @@
     private suspend fun getSyncResponse(): Messages.UserProfileData {
         return dataLayerRepository.observeMessages()
             .map {
+                val message = it as zzjs
                 Log.i(
                     "SyncSettingsDataUseCase",
-                    "getSyncResponse: ${(it as zzjs).zzb}"
+                    "getSyncResponse: ${message.zzb}"
                 )
-                // Messages whose zzb differs from the request path become null, so filterNotNull
-                // drops them and first() keeps waiting.
-                return@map if (it.zzb == "/mb_companion/user_profile") {
-                    // If parseFrom throws, the exception ends the collection and execute.
-                    val syncResponse = Messages.SyncResponse.parseFrom(it.zzc)
-                    // A reply without profile data is skipped rather than ending the wait.
-                    if (syncResponse.hasUserProfileData()) {
-                        syncResponse.userProfileData
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                message
             }
-            .filterNotNull()
-            .first()
+            // Messages whose zzb differs from the request path are dropped.
+            .filter { it.zzb == USER_PROFILE_PATH }
+            // If parseFrom throws, the exception ends the collection and execute.
+            .map { Messages.SyncResponse.parseFrom(it.zzc) }
+            // A reply without profile data is skipped rather than ending the wait.
+            .first { it.hasUserProfileData() }
+            .userProfileData
     }
 
     companion object {
+        /**
+         * Path of the user profile request and of the reply to it.
+         */
+        private const val USER_PROFILE_PATH = "/mb_companion/user_profile"
+
         /**
          * 10_000 ms, so the wait for a reply is 10 seconds.
          */
